The builder's database size setting depends on call order. setDbSize only takes effect if setDebugMode(true) was already called. A chain like setDbSize(...).setDebugMode(true) silently keeps the 20M default, with no error and nothing in the built config to show it. The reverse problem also exists: switching debug mode off after setting a size leaves that size in place, although the setting is meant to apply only in debug mode. The size should follow the debug flag whichever setter runs first, and the setter's documentation should say so.

Today setDbSize checks the builder's debugMode at the moment it is called. It stores the argument only if that flag is already true, and otherwise returns without storing anything. The requested value is simply lost. setDebugMode only flips the boolean and never looks at dbSize. As a result, the outcome depends on order. setDebugMode(true).setDbSize(1048576) builds a config with dbSize 1048576. setDbSize(1048576).setDebugMode(true) builds one with 20971520. The Chinese note on setDbSize ("需先调用setDebugMode(true)") admits the ordering requirement, but nothing enforces or reports it. A builder is exactly the place where callers expect setters to commute.

There is a second inconsistency in the same rule. The setting is documented as effective only while debugMode is true. Yet setDebugMode(true).setDbSize(1048576).setDebugMode(false) currently keeps 1048576, because nothing restores the default when the flag goes off. The built config then carries a non-default size with debugMode false, which contradicts the documented rule.

The root cause is that the builder keeps only the effective value and throws away the request. I want the builder to remember what setDbSize was asked for, separately from dbSize. Then whenever either setDbSize or setDebugMode runs, it recomputes dbSize: the requested size while debug mode is on, and the 20M default while it is off. Both setters call one small private helper, so the rule lives in a single place. The 20 * 1024 * 1024 expression becomes a named constant so the field initialiser and the helper cannot drift apart.

One alternative the code suggests is to resolve the size lazily in build() or in the private DfgaConfig constructor. I prefer to keep dbSize itself always consistent. The builder's fields carry Gson's Expose annotation, so the builder is probably serialised somewhere. If the resolution happened only at build time, the serialised dbSize could disagree with what build produces.

For the same reason, the remembered request must not show up in Gson output or change any stored shape. I make it a transient Integer without Expose, so Gson skips it either way. A null value means setDbSize was never called. In that case the helper leaves dbSize untouched, whether it holds the field default or a value that came in through deserialisation. Without this null check, a plain setDebugMode call could overwrite a restored dbSize.

Callers will notice two differences. First, setDbSize followed by setDebugMode(true) now yields the requested size instead of the default. Second, setting a size in debug mode and then calling setDebugMode(false) now yields 20971520 instead of the requested size. Both follow directly from the documented rule. The existing working order is unchanged: setDebugMode(true).setDbSize(x) still gives x. A builder that never touches setDbSize still builds 20971520. The DfgaConfig constructor still copies builder.dbSize as before, and the public dbSize field and its "默认为20971520" comment remain accurate. Other code only reads debugMode from the built config and passes the config to initAppInfo, so nothing there changes shape.

Some comments need mending. The Chinese javadoc on setDbSize must drop the "call setDebugMode(true) first" requirement and say instead that call order does not matter. The English comment inside setDbSize, which spells out the order dependence with 1048576 and 20971520, must be replaced. The Builder class comment says the fields carry Expose; it should now say that the settings fields do, while the request bookkeeping is transient and excluded.

Tests should pin down four things: both call orders give 1048576; debug on, size 1048576, then debug off gives 20971520; size 1048576 with debug never enabled gives 20971520; and a builder with no setDbSize call gives 20971520 regardless of setDebugMode. It is also worth checking that a reused builder continues to track the flag across successive build() calls. For example, building once with debug on and once after turning it off should give 1048576 and then 20971520.

@@ -212,8 +212,9 @@
 
     /**
      * Every field starts at Java's default (zero, false or null) except dbSize, debugMode and
-     * accessType, which get explicit defaults below. The fields carry Gson's Expose annotation,
-     * and platform and mediaId are public, so they can also be assigned directly.
+     * accessType, which get explicit defaults below. The settings fields carry Gson's Expose
+     * annotation, while requestedDbSize is transient and stays out of Gson output. platform and
+     * mediaId are public, so they can also be assigned directly.
      */
     public static class Builder implements IProguard {
         public Builder() {
@@ -249,8 +250,15 @@
         /**
          * 20 * 1024 * 1024 = 20971520, the 20M named on the config's dbSize field.
          */
-        @Expose
-        private int dbSize = 20 * 1024 * 1024;
+        private static final int DEFAULT_DB_SIZE = 20 * 1024 * 1024;
+        @Expose
+        private int dbSize = DEFAULT_DB_SIZE;
+        /**
+         * The last value passed to setDbSize, or null if it was never called. Kept apart from
+         * dbSize so the requested size survives until debug mode is switched on, whichever setter
+         * runs first.
+         */
+        private transient Integer requestedDbSize;
         @Expose
         private int oneAppId;
         @Expose
@@ -300,17 +308,15 @@
         }
 
         /**
-         * 仅在debugMode为true时生效，需先调用setDebugMode(true)
+         * 仅在debugMode为true时生效，与setDebugMode的调用顺序无关
          */
         @Deprecated
         public Builder setDbSize(int dbSize) {
-            // The check reads debugMode at the moment of the call, so order matters.
-            // setDebugMode(true).setDbSize(1048576) stores 1048576, while
-            // setDbSize(1048576).setDebugMode(true) keeps 20971520. Turning debug mode off
-            // afterwards does not restore the default.
-            if (debugMode) {
-                this.dbSize = dbSize;
-            }
+            // The value is remembered and applied whenever debug mode is on, so
+            // setDbSize(1048576).setDebugMode(true) stores 1048576 just like the reverse order.
+            // While debug mode is off the builder holds the 20971520 default.
+            this.requestedDbSize = dbSize;
+            applyDbSize();
             return this;
         }
 
@@ -357,8 +363,20 @@
 
         public Builder setDebugMode(boolean isDebug) {
             this.debugMode = isDebug;
-
-            return this;
+            // Re-evaluate a size requested through setDbSize against the new mode.
+            applyDbSize();
+
+            return this;
+        }
+
+        /**
+         * Makes dbSize follow the rule on setDbSize: the requested size while debug mode is on,
+         * the default while it is off. Without a setDbSize call dbSize is left as it is.
+         */
+        private void applyDbSize() {
+            if (requestedDbSize != null) {
+                this.dbSize = debugMode ? requestedDbSize : DEFAULT_DB_SIZE;
+            }
         }
 
         public Builder setOnGetUUID(IDfgaCommonCallback<String> callback) {
